Revenue rows always label themselves as the name followed by the numeric id, for example "Hall - 3". On screens where area and table names are already unique, the id suffix is noise that crowds the label and means little to the people reading the report. The rows should be able to show only the area or table name, with the id dropped. A row whose name is missing should still show its id rather than appear blank. Screens that do not ask for this must keep today's "name - id" labels exactly as they are.

Today the label in `bind` is built in three branches. A non-empty type other than "AREAS" gives the table name and table id, and both the "AREAS" type and a missing type give the area name and area id. Each branch writes the same shape by hand: name, then " - ", then id. Nothing lets a screen choose any other form, so the id is always part of what the user reads.

What I want is one switch on the holder that decides whether the id appears. When it is on, which stays the default, the label is exactly what it is today. When it is off, the label is just the name. Since the three branches share the same shape, I will move that shape into one private helper that takes a name and an id. The branches then only choose which pair to pass, and the switch lives in one place instead of being checked three times.

The helper takes the id as an `Object`. The id getters probably return a number, and boxing keeps the concatenation identical: `name + " - " + id` with a boxed `Integer` 3 yields "3", just as the plain int did before. The name is taken as a `String`, which the name getters probably return, and it is checked with `TextUtils.isEmpty`, which the file already uses for the type.

The empty-name case needs thought. With ids shown, the current output for a null name is "null - 3" and an empty name gives " - 3". I keep both untouched, because the task is only to add the option. With ids hidden, returning the name alone would leave the row blank, or show "null", so the helper falls back to `String.valueOf(id)`. The row still says something that identifies it.

There are two ways to set the option, and I provide both. A second `create` overload takes a `showIds` flag. It delegates to the existing three-argument `create` and sets the field on the returned holder, so inflation and layout params are not written twice. The existing `create` and the constructor keep their signatures, so current callers compile unchanged and get the default, which is on. A public `setShowIds` also lets an adapter flip the option on a holder it already has. If a row is already bound, the setter calls `bind` again on the current element so the label updates at once. If nothing is bound yet, the setter only stores the flag and the next `setElement` uses it. The click listener reads `element` and is unaffected.

I considered passing the flag through the constructor. That would mean another constructor or a changed signature that subclasses or callers may rely on, and a field set after construction is enough because `bind` is where the flag is read. I also considered a separate layout without the id. That is heavier, and the label is composed in code anyway.

Examples. An AREAS row with area name "Hall" and area id 3 shows "Hall - 3" now. With the new code it still shows "Hall - 3" by default and "Hall" when `showIds` is false. A table row with type "TABLES", table name empty and table id 12 shows " - 12" now and by default, and "12" with ids hidden. The bill, customer and revenue lines are built after the label and are not touched. The comments inside `bind` that give the "Hall - 3" example need rewording so they no longer claim that the id is always shown.

A test should pin down four things: the default labels match the old concatenation for both the area and table branches; the name-only label appears when the option is off; a null or empty name falls back to the bare id when the option is off; and calling `setShowIds` on a bound holder updates `itemText` without another `setElement`.

@@ -31,6 +31,9 @@
 
   private TableRevenue element;
 
+  // When false, rows show only the area or table name, falling back to the id when the name is empty.
+  private boolean showIds = true;
+
 
 
   public interface Listener {
@@ -54,6 +57,12 @@
     return new RevenueByAreaHolder(c, convertView, listener);
   }
 
+  public static RevenueByAreaHolder create(Context c, LayoutInflater inflater, Listener listener, boolean showIds) {
+    RevenueByAreaHolder holder = create(c, inflater, listener);
+    holder.showIds = showIds;
+    return holder;
+  }
+
   @Override
   public void setElement(Object object) {
     bind((TableRevenue) object);
@@ -64,21 +73,40 @@
 
     // rows without a type or of type AREAS show the area, other rows show the table
     if (!TextUtils.isEmpty(tableRevenue.getType())) {
-      // A type of AREAS shows the area name and id, such as Hall - 3, while any other non-empty
-      // type shows the table name and id instead.
+      // A type of AREAS labels the row with the area, while any other non-empty type labels it
+      // with the table instead; formatLabel decides whether the id is shown.
       if (!"AREAS".equals(element.getType())) {
-        itemText.setText(this.element.getTableName() + " - " + this.element.getTableId());
+        itemText.setText(formatLabel(this.element.getTableName(), this.element.getTableId()));
       } else {
-        itemText.setText(this.element.getAreaName() + " - " + this.element.getAreaId());
+        itemText.setText(formatLabel(this.element.getAreaName(), this.element.getAreaId()));
       }
     } else {
-      itemText.setText(this.element.getAreaName() + " - " + this.element.getAreaId());
+      itemText.setText(formatLabel(this.element.getAreaName(), this.element.getAreaId()));
     }
     // Builds two lines, the localized total-bill label with the bill count and the localized
     // total-customer label with the people count, both through formatFourDigits.
     quantityText.setText(App.getInstance().getLocalizedString(R.string.total_bill) + ": " + CurrencyFormat.formatFourDigits(tableRevenue.getTotalBill()) + "\n"
     + App.getInstance().getLocalizedString(R.string.total_customer) + ": " + CurrencyFormat.formatFourDigits(tableRevenue.getPeopleCount()));
     priceText.setText(CurrencyFormat.formatWithCurrencySymbol(tableRevenue.getRevenueNet()));
+  }
+
+  public void setShowIds(boolean showIds) {
+    this.showIds = showIds;
+    if (element != null) {
+      bind(element);
+    }
+  }
+
+  // Builds the row label, such as Hall - 3 with ids shown, or Hall without them. With ids hidden,
+  // a row without a name shows its id alone so it never appears blank.
+  private String formatLabel(String name, Object id) {
+    if (showIds) {
+      return name + " - " + id;
+    }
+    if (TextUtils.isEmpty(name)) {
+      return String.valueOf(id);
+    }
+    return name;
   }
 
   private void findViewd(View convertView) {
